This device page has an info view and an info button, and both are enabled and registered for clicks, yet tapping either does nothing. The page already knows how to show its info dialog and how to open the detail page in info mode, but it only does so from launch flags. Those flags are bare numbers (1 and 2) that callers have to know by heart. Tapping the info view should show the info dialog and tapping the info button should open the detail page in info mode. Callers should be able to pass named launch modes, and unknown values should behave as they do today.

Today the page has four clickables: info, button, button1 and button2. bindViews enables all four together from adjustView and registers the page as their click listener. In onClick, only button1 and button2 do anything. button1 opens the detail page in its non-info mode and then calls markPending. button2 shows a help dialog. The first branch matches info or button when a device is present, and its body is only a comment saying these buttons trigger no action. So the page shows two enabled controls, one of them a UiInfoableButtonView with the id sc_dev_btn_info, that answer a tap with nothing.

The page already has the two actions those controls naturally stand for. bindViews can show the info dialog, either because keyReenable is set or because modeKey holds 2. It can also open the detail page in info mode when modeKey holds 1, through launchInfo(true). Both actions sit inside the one-time argument handling, which reads modeKey and removes it. Nothing else can reach them. Wiring the info view to the info dialog and the info button to the detail page in info mode reuses exactly what the page can already do. It does not invent behaviour the page has no code for.

The second gap is in start. It takes an int flags and stores it under modeKey when it is non-zero. bindViews then compares the stored value against the literals 2 and 1. A caller must know that 1 means "open details" and 2 means "show the dialog". Nothing in the signature says so, and nothing stops a caller from passing 3. That value gets stored, then removed on the first bind, with no action taken.

I want one small dispatch point that maps a mode to its action, used by both the launch path and the click path. Without it, the dialog call and the launchInfo(true) call would be written out in two or three places and could drift apart. I give the modes public names so callers can use them: MODE_NONE for 0, MODE_DETAIL for 1 and MODE_INFO_DIALOG for 2. The numeric values stay what they are today. Any caller passing the raw ints keeps working, and whatever is stored under modeKey keeps its meaning. A private runMode then switches on the mode. For MODE_INFO_DIALOG it shows the info dialog. For MODE_DETAIL it calls launchInfo(true). For anything else, including MODE_NONE, it does nothing. That matches what bindViews does today for a value that is neither 1 nor 2.

I considered turning the modes into an enum. start takes an int, though, and the value travels through the launch arguments as an int via putInt and getInt. An enum would have to be converted at both ends and would change the signature of a public static method. Named int constants keep the signature and the stored format exactly as they are.

In onClick, I split the shared first branch into a branch for info and a branch for button. Each acts only when getCurrentDevice returns non-null. Today, with a null device, a click on info or button falls past the first branch and then matches neither button1 nor button2, so nothing happens. With explicit nested guards, a null device still means nothing happens. Checking v == info first, instead of folding the device test into the condition, also means a click on info with no device cannot accidentally reach a later branch. The button1 and button2 branches stay exactly as they are, including the markPending call after launchInfo(false). The info button does not get that pending mark. It opens the detail page in info mode, the same way modeKey 1 does today, and that path never set the mark.

In bindViews, the keyReenable branch still clears the flag first and sets isPending to false. It now shows the dialog through runMode(MODE_INFO_DIALOG). That is the same showInfoDialog(getContext()) call, just routed through the shared point. The mode step reads modeKey with MODE_NONE as its default. If the value differs from MODE_NONE, it removes the key and hands the value to runMode. That step is still guarded by isPending and by !isActivityFinishing(), so the order and conditions are unchanged. For unknown values the key is still removed and nothing runs, as before.

For start, I only store values that carry an action, so MODE_DETAIL and MODE_INFO_DIALOG. MODE_NONE is not stored, as 0 is not stored today. Unknown values are now not stored either. Today they are stored and then removed on the first bind with no action. Storing nothing gives the same visible result: bindViews reads the default, skips the mode step, and the page opens as plain. One subtle interaction remains. Today an unknown stored value would survive a bind in which keyReenable was set, because the mode step is skipped then, and it would be removed on the next bind. Either way it never triggers anything, so not storing it changes nothing a user or caller could notice. A small isActionMode helper, placed right after start, keeps that check in terms of the constants it refers to.

Consider a start call with flags 2. Under the present lines, modeKey holds 2. The first bind without keyReenable removes it and shows the info dialog, and later binds read 0. Under the new lines, MODE_INFO_DIALOG is 2, so the same value is stored. runMode takes the MODE_INFO_DIALOG case and shows the dialog, and later binds read MODE_NONE. The outcome is identical. With flags 3, the present code stores 3, removes it on the first bind, and acts on nothing. The new code does not store it, so bindViews reads MODE_NONE and acts on nothing. The outcome is again the same.

Now a tap on info while a device is loaded and adjustView was true. Today the first branch matches and does nothing. After the change the info branch runs runMode(MODE_INFO_DIALOG), and the dialog appears. A tap on button with a device present now opens the detail page with isInfo true. If adjustView was false, setEnabledAll leaves all four disabled, so no click arrives in either version.

Several comments become false and need mending. The header comment says only button1 and button2 act in onClick, and it describes the modes as 2 and 1. The start comment speaks of a zero flag. The mode-step comment uses start with flags 2 as its example and says later binds read 0. I reword each in terms of the named modes. The comment inside the old first branch disappears with the branch.

showInfoDialog, isActivityFinishing and markPending are probably provided by BaseDeviceSubpage. I keep calling them exactly as the file already does, with the same arguments. runMode needs no new import, because the switch on int constants is plain Java.

A test should pin down four things. A click on info with a device shows the info dialog. A click on button with a device opens the detail page in info mode without setting the pending mark. Neither click does anything when getCurrentDevice is null. Finally, start with MODE_DETAIL, MODE_INFO_DIALOG, MODE_NONE and an unknown value must produce the same first-bind behaviour as the raw values 1, 2, 0 and 3 do today. That last check includes the key being gone after the first bind, so that a second bind does nothing.

@@ -1,10 +1,10 @@
 /*
  * Device subpage for DeviceEntry devices with a heading, an info view and three buttons. start
- * puts the screen, and a non-zero flag under modeKey, into the launch arguments. bindViews looks
- * up the views, sets their enabled state and registers this page as click listener. It then acts
- * once on the argument flags: keyReenable shows the info dialog, otherwise a modeKey of 2 shows it
- * and 1 opens the detail page. Of the four clickables only button1 and button2 do anything in
- * onClick.
+ * puts the screen, and a launch mode with an action under modeKey, into the launch arguments.
+ * bindViews looks up the views, sets their enabled state and registers this page as click
+ * listener. It then acts once on the argument flags: keyReenable shows the info dialog, otherwise
+ * MODE_INFO_DIALOG shows it and MODE_DETAIL opens the detail page. The same two actions back the
+ * info view and the info button in onClick, next to button1 and button2.
  */
 package app.ui.subpage;
 
@@ -43,6 +43,18 @@
      * Holds the flags passed to start, read and removed in bindViews.
      */
     private static final int modeKey = R.id.sc_settings_WAOMId;
+    /**
+     * Launch mode for start: open the page without a follow-up action.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Launch mode for start: open the detail page in its info mode on the first bind.
+     */
+    public static final int MODE_DETAIL = 1;
+    /**
+     * Launch mode for start: show the info dialog on the first bind.
+     */
+    public static final int MODE_INFO_DIALOG = 2;
     private Button button = null;
     private Button button1 = null;
     private Button button2 = null;
@@ -54,14 +66,23 @@
         return device instanceof DeviceEntry ? (DeviceEntry<?>) device : null;
     }
 
+    /**
+     * Opens this page for screen. flags is one of MODE_NONE, MODE_DETAIL or MODE_INFO_DIALOG;
+     * any other value opens the page as MODE_NONE does.
+     */
     public final static void start(Context context, ScreenBase screen, int flags) {
         ActivityHost host = UiSubpageReflectionActivity.newBuilder(context);
         AbstractDevicePage.putDevice(host, screen);
-        // A zero flag is not stored, so bindViews reads its default of 0 and skips the mode step.
-        if (flags != 0) {
+        // MODE_NONE and unknown values are not stored, so bindViews reads its default of
+        // MODE_NONE and skips the mode step.
+        if (isActionMode(flags)) {
             host.putInt(modeKey, flags);
         }
         UiSubpageReflectionActivity.startWith(context, InfoButtonsPage.class, host);
+    }
+
+    private static boolean isActionMode(int mode) {
+        return mode == MODE_DETAIL || mode == MODE_INFO_DIALOG;
     }
 
     @Override
@@ -71,10 +92,15 @@
         }
         DeviceEntry<?> device = getCurrentDevice();
 
-        // With a null device, info and button fall through to the later branches, which don't
-        // match them either, so they never act.
-        if ((v == info && device != null) || (v == button && device != null)) {
-            // these buttons trigger no action here
+        // info and button act on the current device, so with a null device they do nothing.
+        if (v == info) {
+            if (device != null) {
+                runMode(MODE_INFO_DIALOG);
+            }
+        } else if (v == button) {
+            if (device != null) {
+                runMode(MODE_DETAIL);
+            }
         } else if (v == button1) {
             // Opens the detail page in its non-info mode, then sets the base class's pending mark.
             launchInfo(false);
@@ -87,6 +113,22 @@
     private void launchInfo(boolean isInfo) {
         Context context = getContext();
         DetailSubpage.launch(context, getCurrentProfile(), isInfo);
+    }
+
+    /**
+     * Runs the action of a launch mode; MODE_NONE and unknown values do nothing.
+     */
+    private void runMode(int mode) {
+        switch (mode) {
+            case MODE_INFO_DIALOG:
+                showInfoDialog(getContext());
+                break;
+            case MODE_DETAIL:
+                launchInfo(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -113,24 +155,20 @@
         // The flag is cleared before the dialog shows, so binding again does not show it twice.
         if (args.getBoolean(keyReenable)) {
             args.putBoolean(keyReenable, false);
-            showInfoDialog(getContext());
+            runMode(MODE_INFO_DIALOG);
             isPending = false;
         }
 
         // fetch mode open and launch into content
         if (isPending && !isActivityFinishing()) {
 
-            int resultPending = args.getInt(modeKey, 0);
-            if (resultPending != 0) {
-                // Removed before acting, so the mode runs once per start; e.g. start with flags 2
-                // shows the dialog on the first bind and later binds read 0.
+            int resultPending = args.getInt(modeKey, MODE_NONE);
+            if (resultPending != MODE_NONE) {
+                // Removed before acting, so the mode runs once per start; e.g. start with
+                // MODE_INFO_DIALOG shows the dialog on the first bind and later binds read
+                // MODE_NONE. Values without an action are removed and do nothing.
                 args.remove(modeKey);
-                if (resultPending == 2) {
-                    showInfoDialog(getContext());
-                } else if (resultPending == 1) {
-                    launchInfo(true);
-                }
-
+                runMode(resultPending);
             }
         }
     }
